Containers can say whether a kind fits a given slot and who occupies a given slot, but nothing answers where an item could go. A caller that wants to drop a letter into a folder or a film into a camera has to walk the layout, call the slot check and the occupant lookup for each slot, and re-scan the container's contents every time. Paging a folder has the same cost, one full scan per slot shown. Containers should be able to report, in one pass, which slots are taken and which empty slots take a given kind. They should also report the first free one, whether a given slot can take an item now, and how many slots are empty.

Today the service knows two separate things: the fixed layout of each container kind, and how to find the occupant of one slot. The layout comes from definition and the slot records. The occupant lookup is itemAt, which walks items.itemsIn for the container, requires each child, and returns the first whose location is a Contained naming the slot. Everything that needs more than one slot composes those two pieces by hand.

The cost is clear in page. For each slot in the requested range it calls itemAt, so every slot shown triggers a full walk of the container's contents plus a require per child. A folder has thirty slots. With pageSize 8, page 3 covers positions 24 to 29, which is six slots, so the same contents are scanned six times. Any caller working over a whole folder would scan thirty times. Each empty slot costs a full scan, since itemAt only returns early when it finds a match.

The larger gap is placement. The service offers accepts(containerKind, slotIndex, childKind) and itemAt, but nothing that answers "where can this kind go". Callers such as the inventory menu and the commit planner ask accepts for a specific slot. Anything that wants automatic placement, like moving a loose photograph into the first open folder slot, would have to iterate the definition, call accepts and itemAt per slot, and pay the repeated scan each time. That logic belongs beside the layout, because only this service knows which category each slot has and how categories map to kinds.

So the core of the change is an occupancy view. It makes one pass over items.itemsIn, keeps the Contained children, and maps slot index to child id. To stay faithful to itemAt, where the first matching child in contents order wins, the map uses putIfAbsent. If two children ever claim the same slot, the occupancy view and itemAt agree on which one is the occupant. Children without a Contained location are skipped, just as itemAt skips them. The map is returned through Map.copyOf so callers cannot mutate it. Slot ids and child ids are never null here, so copyOf's null rejection is not a concern.

I am leaving itemAt's own loop as it is rather than routing it through the occupancy map. The early return means a lookup for an occupied slot stops at the match and does not require the children after it. Routing it through a full scan would change how much it touches, for no gain to a single-slot lookup.

page then builds the occupancy map once, before its loop, and reads each slot's occupant from the map. Everything else about the page stays the same. It reports the declared index rather than the loop position, an empty slot still shows a null id, a null kind and a revision of -1, and the same exceptions fire for non-containers, a pageSize below 1 and an out-of-range page. For the folder example, page 3 now costs one scan instead of six, and the SlotView list is identical.

On the layout side, ContainerDefinition gains a way to list the declared indexes of slots whose category takes a given kind, in definition order. It calls the enclosing class's private static accepts(category, kind), which a nested record is allowed to reach. I qualify the call with the class name so it does not read as the three-argument instance overload. For a camera, asking about FILM_BW gives [1] and asking about LENS gives [0]. For a camera case, asking about PHOTOGRAPH gives an empty list. Keeping this on the record means the client popup code, which already works with ContainerDefinition, can use it without an ItemService.

On top of those two pieces come the placement queries. The first lists the free slots for a kind: it requires the container, looks up its definition, takes the accepting slots and drops those in the occupancy map. A kind with no layout gives an empty list rather than an exception. That mirrors accepts, which returns false for non-containers instead of throwing. page throws in that case, but page is asked to render a container and cannot do anything sensible without one, whereas a placement query on a plain item has an honest answer: nowhere. Requiring the container itself still throws as require does today, since that is a missing item and not a question about slots.

The first-free-slot query returns the head of that list, or -1 when the list is empty. I chose -1 over a nullable Integer or an OptionalInt because slot indexes are non-negative, which the slot record's constructor enforces. The file already uses -1 as the "nothing here" marker for a revision. Take a folder holding papers at slots 0, 1 and 3. Asking where a LETTER goes returns 2. Asking where a FILM_COLOR goes returns -1, because no paper slot takes film. Take a camera with a lens at 0 and film at 1. The free slots for FLASHBULB are [2], and for FILM_BW they are [], so the first free slot is -1.

The can-place check combines accepts on the container's kind with itemAt, so a single-slot placement question gets one answer instead of two calls at the call site. It keeps accepts' semantics for unknown slot indexes and non-container kinds, both false. The empty-slot count walks the definition's slots and counts those missing from the occupancy map, and gives 0 for a kind with no layout. A child that somehow sits at an index the layout does not declare does not lower the count, because the count is taken over the layout and not over the contents. That is deliberate: the count describes capacity that placement could actually use.

I considered keeping occupancy private and only exposing placement helpers. A public map is cheap to offer, though, and it is exactly what a client-side view or the commit planner would want for validating several moves against one snapshot. Returning it unmodifiable keeps it safe to share.

Nothing existing changes shape. definition, accepts, itemAt and contents keep their signatures and results, the record keeps its components, and page returns the same ContainerPage for the same inputs. The new members are additions. The import of HashMap is the only new import, and the class comment is updated to describe the occupancy and placement queries.

A test should pin down several things. page output is unchanged for a folder page with a mix of filled and empty slots, including the -1 revision on empty ones. When two children claim one slot, occupancy and itemAt name the same child. The free slots for a kind come back in definition order and skip occupied slots. The first free slot is -1 both for a full container and for a kind the layout never takes. A non-container gives an empty free list, a count of 0 and false from the can-place check. The can-place check is false for an occupied slot, and true for an empty slot of the right category.

@@ -2,12 +2,14 @@
  * Holds fixed slot layouts for three container kinds. A camera has a lens, film and flashbulb
  * slot, a camera case has four camera slots, and a document folder has thirty paper slots. It
  * checks whether an item kind fits a slot and finds an occupant by scanning the container's
- * contents in ItemService. It also builds page views that pair each slot with its occupant's id,
- * kind and revision.
+ * contents in ItemService. It maps every occupied slot in one scan, lists the empty slots that
+ * take a given kind so an item can be placed without the caller walking the layout, and builds
+ * page views that pair each slot with its occupant's id, kind and revision.
  */
 package net.dornerex.veiled.game.items.item.definitions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +51,20 @@
          */
         public ContainerSlotDefinition slot(int index) {
             return slots.stream().filter(slot -> slot.index() == index).findFirst().orElse(null);
+        }
+
+        /**
+         * Returns the declared indexes, in definition order, of the slots whose category takes
+         * the given kind. The list is empty when no slot takes it.
+         */
+        public List<Integer> slotsAccepting(ItemKind kind) {
+            List<Integer> indexes = new ArrayList<>();
+            for (ContainerSlotDefinition slot : slots) {
+                if (ItemContainerService.accepts(slot.category(), kind)) {
+                    indexes.add(slot.index());
+                }
+            }
+            return List.copyOf(indexes);
         }
     }
 
@@ -92,8 +108,85 @@
         return null;
     }
 
+    /**
+     * Maps each occupied slot index to its occupant in one scan of the container's contents.
+     * When two children name the same slot, the first one in contents order keeps it, which
+     * matches itemAt. Children without a Contained location are left out. The map is
+     * unmodifiable.
+     */
+    public Map<Integer, UUID> occupancy(ItemService items, UUID containerId) {
+        Map<Integer, UUID> occupied = new HashMap<>();
+        for (UUID childId : items.itemsIn(containerId)) {
+            MatchItem child = items.require(childId);
+            if (child.location() instanceof ItemLocation.Contained contained) {
+                occupied.putIfAbsent(contained.slot(), childId);
+            }
+        }
+        return Map.copyOf(occupied);
+    }
+
     public List<UUID> contents(ItemService items, UUID containerId) {
         return List.copyOf(items.itemsIn(containerId));
+    }
+
+    /**
+     * Lists, in definition order, the declared indexes of empty slots that take the given kind.
+     * A kind with no container layout gives an empty list, as accepts gives false for it.
+     */
+    public List<Integer> freeSlots(ItemService items, UUID containerId, ItemKind childKind) {
+        MatchItem container = items.require(containerId);
+        ContainerDefinition definition = definition(container.kind());
+        if (definition == null) {
+            return List.of();
+        }
+        Map<Integer, UUID> occupied = occupancy(items, containerId);
+        List<Integer> free = new ArrayList<>();
+        for (int slotIndex : definition.slotsAccepting(childKind)) {
+            if (!occupied.containsKey(slotIndex)) {
+                free.add(slotIndex);
+            }
+        }
+        return List.copyOf(free);
+    }
+
+    /**
+     * Returns the first empty slot that takes the given kind, or -1 when every such slot is
+     * taken or the container has no slot for that kind.
+     */
+    public int firstFreeSlot(ItemService items, UUID containerId, ItemKind childKind) {
+        List<Integer> free = freeSlots(items, containerId, childKind);
+        return free.isEmpty() ? -1 : free.get(0);
+    }
+
+    /**
+     * Tells whether the given kind may go into the given slot right now: the slot must exist,
+     * take the kind and hold nothing.
+     */
+    public boolean canPlace(ItemService items, UUID containerId, int slotIndex,
+                            ItemKind childKind) {
+        MatchItem container = items.require(containerId);
+        return accepts(container.kind(), slotIndex, childKind)
+                && itemAt(items, containerId, slotIndex) == null;
+    }
+
+    /**
+     * Counts the slots in the container's layout that hold nothing, whatever kind they take. A
+     * container is full when this is 0. A kind with no container layout gives 0.
+     */
+    public int emptySlotCount(ItemService items, UUID containerId) {
+        MatchItem container = items.require(containerId);
+        ContainerDefinition definition = definition(container.kind());
+        if (definition == null) {
+            return 0;
+        }
+        Map<Integer, UUID> occupied = occupancy(items, containerId);
+        int empty = 0;
+        for (ContainerSlotDefinition slot : definition.slots()) {
+            if (!occupied.containsKey(slot.index())) {
+                empty++;
+            }
+        }
+        return empty;
     }
 
     /**
@@ -117,11 +210,13 @@
 
         int first = page * pageSize;
         int last = Math.min(totalSlots, first + pageSize);
+        // Occupants are resolved in one scan rather than one scan per slot.
+        Map<Integer, UUID> occupied = occupancy(items, containerId);
         List<ContainerPage.SlotView> slots = new ArrayList<>(last - first);
         for (int index = first; index < last; index++) {
             // The slot's declared index is reported, not the loop position.
             int slotIndex = definition.slots().get(index).index();
-            UUID itemId = itemAt(items, containerId, slotIndex);
+            UUID itemId = occupied.get(slotIndex);
             // An empty slot is shown with a null id and kind and a revision of -1.
             MatchItem item = itemId == null ? null : items.require(itemId);
             slots.add(new ContainerPage.SlotView(slotIndex, itemId,
